The class-file version tests only spot-check three points of the mapping to a minimum JVM (45.3, 45.4 and 50.0) and one unknown major, so most of the supported range from 1.2 to 1.8 is never pinned down. The comparison checks also only look in one direction. The roll-up test checks versions but not the JVM that a package or container ends up needing. The suite should cover every known major, both directions of the comparison, and the JVM requirement at more than one level of the model.

There are two tests today. The first sets versions on four classes and checks the required class-file version at package, container and workset level. For the JVM it only checks the workset, whose 52.0 must map to "1.8". The second checks three JVM mappings, an unknown major 61, four comparison cases and one asString result. Each JVM mapping is written out in full as `new ClassFileVersion( x , y ).getMinimumJVMVersion().toString()` inside an assertEquals. That pattern is noisy enough that nobody extended it past three entries.

The gap is that majors 46, 47, 48, 49, 51 and 52 have no direct assertion on their JVM release. A wrong entry in the middle of the table, for example 48 mapping to "1.5", would pass every current test. The comments already state one rule: the minor matters only within major 45. Nothing checks the other side of that rule, that a non-zero minor above 45 leaves the release alone. I want one test that walks the whole known range, including at least two non-zero minors above 45, and a check that a known major produces a valid JVM version object. Today only the invalid case (61) is asserted.

To keep that readable I am adding a small private helper that takes the expected string, the major and the minor. It builds the version and compares `getMinimumJVMVersion().toString()`. It passes a message naming the version as "major.minor" so a failure in a long list shows which row broke. I considered a parameterized JUnit runner, but that would split the file's two-method layout and mean a new runner import for about ten rows. A plain helper fits the existing style better. The three existing mapping assertions in the second test switch to the helper. They check the same strings for the same inputs, so nothing is loosened. The comment about major 45 stays true.

For comparison, the present checks show that a larger version is greater and that equal versions are not. A broken isGreaterThan that always returned true for different versions would still pass the equal case and the rest. I am adding the reverse direction for both the major step and the minor step. 49.5 must not be greater than 50.0, and 49.4 must not be greater than 49.5. I am also adding a check that a high minor cannot beat a higher major: 50.0 against 49.65535. That last one catches an implementation that weighs minors too heavily or compares the pair lexically.

In the roll-up test, the comment explains that core gets 49.3 because the minor beats 49.0. Nothing follows that through to the JVM. I am adding that core's requirement maps to "1.5" and that package a's 50.0 maps to "1.6". So the JVM answer is checked at container and package level as well as at the workset. I am updating the comment to say so. asString is also only checked with a zero minor. I am adding 49.3 giving "49.3" so the minor is known to appear in the text.

As concrete examples, new ClassFileVersion( 49 , 3 ) today appears only as the value set on subApi and as core's expected roll-up. Nothing asserts what JVM it needs. With the new checks it must give "1.5" both directly and through core's required version. Likewise 52.1 is never built today. Under the new test it must give "1.8", the same as 52.0.

The mappings I add for 46 through 52 follow the standard class-file history. I expect ClassFileVersion to agree, but that still has to be confirmed against its table when the suite runs. The same goes for asString, which I expect simply to join major and minor with a dot. No production code changes. Only test methods, one helper and comments are touched, and every existing assertion keeps its meaning.

@@ -26,7 +26,7 @@
 
 		// Each level reports the highest version among its classes, and Base has none set. Package
 		// a gets 50.0, app gets 52.0 from Helper, core gets 49.3 because the minor beats 49.0, and
-		// the workset gets 52.0.
+		// the workset gets 52.0. The minimum JVM follows the rolled-up version at every level.
 		fixture.main.setClassFileVersion( new ClassFileVersion( 50 , 0 ) );
 		fixture.helper.setClassFileVersion( new ClassFileVersion( 52 , 0 ) );
 		fixture.api.setClassFileVersion( new ClassFileVersion( 49 , 0 ) );
@@ -36,6 +36,8 @@
 		assertEquals( new ClassFileVersion( 49 , 3 ) , fixture.core.getRequiredClassFileVersion() );
 		assertEquals( new ClassFileVersion( 52 , 0 ) , workset.getRequiredClassFileVersion() );
 		assertEquals( "1.8" , workset.getRequiredClassFileVersion().getMinimumJVMVersion().toString() );
+		assertEquals( "1.5" , fixture.core.getRequiredClassFileVersion().getMinimumJVMVersion().toString() );
+		assertEquals( "1.6" , fixture.main.getClassPackage().getRequiredClassFileVersion().getMinimumJVMVersion().toString() );
 		// A fresh model in which no class has a version gives null.
 		assertNull( new ModelFixture().standardModel().workset.getRequiredClassFileVersion() );
 	}
@@ -44,9 +46,9 @@
 	public void minimumJvmVersionsAndOrder()
 	{
 		// Within major 45 the minor matters: 45.3 maps to 1.0.2 but 45.4 maps to 1.1.
-		assertEquals( "1.0.2" , new ClassFileVersion( 45 , 3 ).getMinimumJVMVersion().toString() );
-		assertEquals( "1.1" , new ClassFileVersion( 45 , 4 ).getMinimumJVMVersion().toString() );
-		assertEquals( "1.6" , new ClassFileVersion( 50 , 0 ).getMinimumJVMVersion().toString() );
+		assertMinimumJvm( "1.0.2" , 45 , 3 );
+		assertMinimumJvm( "1.1" , 45 , 4 );
+		assertMinimumJvm( "1.6" , 50 , 0 );
 		// A major with no known JVM gives a version object that is not valid, rather than null.
 		assertFalse( new ClassFileVersion( 61 , 0 ).getMinimumJVMVersion().isValid() );
 		// Comparison is by major first and then minor; equal versions are not greater, and any
@@ -54,7 +56,35 @@
 		assertTrue( new ClassFileVersion( 50 , 0 ).isGreaterThan( new ClassFileVersion( 49 , 5 ) ) );
 		assertTrue( new ClassFileVersion( 49 , 5 ).isGreaterThan( new ClassFileVersion( 49 , 4 ) ) );
 		assertFalse( new ClassFileVersion( 49 , 5 ).isGreaterThan( new ClassFileVersion( 49 , 5 ) ) );
+		// The comparison must also hold in the other direction, and no minor outweighs a major.
+		assertFalse( new ClassFileVersion( 49 , 5 ).isGreaterThan( new ClassFileVersion( 50 , 0 ) ) );
+		assertFalse( new ClassFileVersion( 49 , 4 ).isGreaterThan( new ClassFileVersion( 49 , 5 ) ) );
+		assertTrue( new ClassFileVersion( 50 , 0 ).isGreaterThan( new ClassFileVersion( 49 , 65535 ) ) );
 		assertTrue( new ClassFileVersion( 45 , 0 ).isGreaterThan( null ) );
 		assertEquals( "52.0" , new ClassFileVersion( 52 , 0 ).asString() );
+		assertEquals( "49.3" , new ClassFileVersion( 49 , 3 ).asString() );
+	}
+
+	@Test
+	public void everyKnownMajorMapsToItsJvmRelease()
+	{
+		// From major 46 on, each major maps to exactly one JVM release and the minor is ignored.
+		assertMinimumJvm( "1.2" , 46 , 0 );
+		assertMinimumJvm( "1.3" , 47 , 0 );
+		assertMinimumJvm( "1.4" , 48 , 0 );
+		assertMinimumJvm( "1.5" , 49 , 0 );
+		assertMinimumJvm( "1.5" , 49 , 3 );
+		assertMinimumJvm( "1.6" , 50 , 0 );
+		assertMinimumJvm( "1.7" , 51 , 0 );
+		assertMinimumJvm( "1.8" , 52 , 0 );
+		assertMinimumJvm( "1.8" , 52 , 1 );
+		// A known major yields a valid JVM version, unlike the unknown major checked above.
+		assertTrue( new ClassFileVersion( 52 , 0 ).getMinimumJVMVersion().isValid() );
+	}
+
+	private static void assertMinimumJvm( String expected , int major , int minor )
+	{
+		assertEquals( "class file version " + major + "." + minor , expected ,
+				new ClassFileVersion( major , minor ).getMinimumJVMVersion().toString() );
 	}
 }
